The exit confirmation on the game screens is not really full screen. With the full-screen option it only hides the status bar. The game screens probably also hide the navigation bar, so that bar shows up for as long as the dialog is open, and the bars can flash as the dialog window appears. When the dialog closes, the game screen may be left with its bars showing.

In full-screen mode the dialog should match the game screen's system UI. The status bar should stay hidden in every case. The bars should not flash on opening, and the game screen should get back the state it had before the dialog opened. Dialogs that are not full screen, including ArchiveDialog and GameStopDialog, must behave exactly as they do now.

Today the public constructor delegates to the package-private one to build the view tree. Afterwards, if fullScreen is set, it sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the dialog window. That window flag only hides the status bar. The dialog's decor view never receives any system UI visibility flags, so a hidden navigation bar, stable layout or immersive mode on the host screen is not carried over. The class comment describes the aim as "keeps the status bar hidden, as the game screen does". Every caller passes the host Activity, and those activities are game screens that are probably immersive. So while the dialog is up, the navigation bar comes back.

There is a second, better-known problem. When a focusable window is added over an immersive activity, the system treats the new focused window's flags as authoritative. The bars can then appear for a moment, and with non-sticky immersive mode they can stay. The usual remedy is to add the window with FLAG_NOT_FOCUSABLE. While it is still unfocusable, the window takes the desired system UI visibility, and only then is the flag cleared. That has to happen around Dialog.show(). It cannot happen in the constructor, because the decor view's visibility only matters once the window is attached.

So I override show(). When fullScreen is false it calls super.show() and returns, so the old path is untouched. When fullScreen is true it does four things in order. It records the host decor view's current getSystemUiVisibility(). It sets FLAG_NOT_FOCUSABLE and calls super.show(). It applies the flags to the dialog's decor view. Then it clears FLAG_NOT_FOCUSABLE so the buttons and back key work again.

For that to work, the dialog has to remember two things beyond construction: whether it is full screen, and which window it sits over. I keep a final boolean fullScreen and a final Window hostWindow. hostWindow is set to the Activity's window when the constructor's context is an Activity, and null otherwise. I take it from the context passed in rather than from getContext(), because the dialog's own context is probably a theme wrapper around the activity.

Where the flags come from needs a decision. I could always force a fixed immersive set, or I could copy the host. Copying the host is what "as the game screen does" means. If a game screen deliberately keeps the navigation bar, the dialog should not hide it either. The one thing the fullScreen option has always promised is a hidden status bar, so SYSTEM_UI_FLAG_FULLSCREEN is always OR'ed in. Without an Activity host there is nothing to copy. In that case I fall back to a fixed IMMERSIVE_FLAGS set: stable layout, layout-hide-navigation, layout-fullscreen, hide-navigation and fullscreen. On KitKat and later I add SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a swipe reveals the bars only briefly. The version check needs android.os.Build imported, and the host lookup needs android.app.Activity.

Once the dialog is showing, two things can undo this. Under non-sticky immersive mode, revealing the bars clears the flags. I register an OnSystemUiVisibilityChangeListener on the dialog's decor view that reapplies the flags whenever the fullscreen bit drops out. This cannot loop, because after reapplying, the bit is set, so the next callback does not fire the branch. A system overlay taking focus and giving it back can also leave the bars out. I therefore override onWindowFocusChanged and reapply when focus returns. Setting the same visibility again is a no-op, so repeated calls are harmless.

The host may lose its flags while the dialog holds focus. I restore the values recorded in show() in onStop(), which Dialog calls once the window is removed on dismiss. Cancel goes through dismiss as well. Overriding onStop rather than installing an OnDismissListener matters here, because callers or subclasses are free to set their own dismiss listener, and a second one set by this class would be silently replaced.

The construction order changes shape but not effect. FLAG_FULLSCREEN is now set at the end of the full constructor, after setLayout, rather than in the public constructor after delegating. Both points come after the content is built and after requestWindowFeature has run inside panel. The comment in the public constructor that says the flag is applied afterwards becomes false, so it shrinks to the part that is still true.

ArchiveDialog and GameStopDialog call the seven-argument package constructor. I keep that signature and make it delegate to a new eight-argument one with fullScreen false. They compile unchanged and get exactly today's dialog. Its parameter no longer needs to be final, since the anonymous classes now live in the eight-argument body. The public six-argument signature used by the game screens and fragments stays the same. It now passes its fullScreen argument through instead of acting on it itself.

Take an example. A game screen is immersive sticky with both bars hidden and builds the dialog with fullScreen true. Today the dialog window has only the FLAG_FULLSCREEN window flag and a decor visibility of zero, so the status bar stays hidden but the navigation bar appears while the dialog is open. With the change, show() reads the host's hide-navigation, fullscreen, sticky and layout flags and adds the window unfocusable. The dialog's decor view gets the same set plus SYSTEM_UI_FLAG_FULLSCREEN, which was already present. Only then does the window become focusable, so both bars stay hidden throughout, and the host gets its set back when the dialog closes.

A second example: GameStopDialog, or any dialog built with fullScreen false. show() takes the early branch, no listener is registered, onWindowFocusChanged only calls super, and onStop only calls super. The window flags and decor visibility are exactly what they are today.

Edge cases. If show() is called while the dialog is already showing, super.show() returns early. The flags are then applied again and FLAG_NOT_FOCUSABLE is cleared again, which is harmless. If the host's visibility is zero, the dialog still gets SYSTEM_UI_FLAG_FULLSCREEN, preserving the old guarantee. On dismiss the host is set back to zero, which is what it had. The SYSTEM_UI_FLAG_LAYOUT_* constants need API 16, which I assume the project already targets at minimum.

The header comment does not mention full screen at all, and the class Javadoc describes it as merely hiding the status bar. They need to say that the dialog now takes the host's system UI and hands it back. The show() override gets its own Javadoc explaining the unfocusable window, since that trick looks odd without context.

A Robolectric test should pin the following. With fullScreen true and a host decor visibility that hides navigation, after show() the dialog's decor visibility contains the host flags plus SYSTEM_UI_FLAG_FULLSCREEN, and FLAG_NOT_FOCUSABLE is no longer set on the window. After dismiss(), the host visibility equals the value recorded at show. With fullScreen false, the dialog's decor visibility stays zero. A subclass built through the seven-argument constructor should behave the same way as the fullScreen false case.

@@ -4,15 +4,18 @@
  * constructors stack the title, an optional message and the button row, then fix the window width
  * at 280 dp. Confirm dismisses the dialog and then notifies the listener. The cancel paths all go
  * through the one OnCancelListener, so the listener hears exactly one of onConfirm or onCancel per
- * close.
+ * close. In full-screen mode the dialog takes on the host activity's system UI flags when it is
+ * shown, without letting the bars flash, and hands the host back its flags when it closes.
  */
 package com.netease.avg.sdk.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +28,25 @@
 
 /**
  * "Exit the work?" confirmation. The confirm button carries the caller's text and colour; cancel,
- * back and a touch outside all end in onCancel. With fullScreen the dialog window keeps the status
- * bar hidden, as the game screen does. ArchiveDialog and GameStopDialog are this dialog with a
- * message line (and GameStopDialog without the cancel button).
+ * back and a touch outside all end in onCancel. With fullScreen the dialog window always hides the
+ * status bar and also takes the game screen's other system UI flags, such as a hidden navigation
+ * bar, so the bars do not come back while it is open. ArchiveDialog and GameStopDialog are this
+ * dialog with a message line (and GameStopDialog without the cancel button).
  */
 public class ExitConfirmDialog extends Dialog {
+
+    /** System UI flags for a full-screen dialog whose context is not an Activity. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    private final boolean fullScreen;
+    /** Window of the Activity the dialog was created for, or null when the context is not one. */
+    private final Window hostWindow;
+    /** The host's system UI flags as they were when show() was last called. */
+    private int hostUiFlags;
 
     /**
      * onConfirm is called after the dialog is already dismissed. onCancel is called for the cancel
@@ -43,19 +60,26 @@
 
     public ExitConfirmDialog(Context context, String title, ConfirmListener listener,
                              String button, String colorHex, boolean fullScreen) {
-        // The public constructor always gets a cancel button and never a message line; the
-        // full-screen flag is applied after the content is built.
-        this(context, title, null, "取消", listener, button, colorHex);
-        if (fullScreen) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-    }
-
-    /** message null: no message line; cancelText null: no cancel button. */
+        // The public constructor always gets a cancel button and never a message line.
+        this(context, title, null, "取消", listener, button, colorHex, fullScreen);
+    }
+
+    /** message null: no message line; cancelText null: no cancel button. Never full screen. */
     ExitConfirmDialog(Context context, String title, String message, String cancelText,
-                      final ConfirmListener listener, String button, String colorHex) {
+                      ConfirmListener listener, String button, String colorHex) {
+        this(context, title, message, cancelText, listener, button, colorHex, false);
+    }
+
+    /**
+     * message null: no message line; cancelText null: no cancel button. fullScreen: the dialog
+     * follows the host's system UI, see show().
+     */
+    ExitConfirmDialog(Context context, String title, String message, String cancelText,
+                      final ConfirmListener listener, String button, String colorHex,
+                      boolean fullScreen) {
         super(context);
+        this.fullScreen = fullScreen;
+        hostWindow = context instanceof Activity ? ((Activity) context).getWindow() : null;
         LinearLayout layout = panel(this, Color.WHITE);
 
         TextView titleView = new TextView(context);
@@ -120,6 +144,68 @@
         // Width is fixed at 280 dp and height wraps the content. With the panel's 20 dp padding,
         // 240 dp remain for the title, message and buttons.
         getWindow().setLayout(AppUtils.dpToPx(context, 280), LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (fullScreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Non-sticky immersive mode clears the flags when the user reveals the bars; put them
+            // back so the dialog stays full screen while it is open.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                applySystemUi();
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Shows the dialog. With fullScreen the window is kept unfocusable while it is added, so the
+     * system does not bring the bars back for the new window; it then takes the host's system UI
+     * flags (with the status bar always hidden) before it becomes focusable again.
+     */
+    @Override
+    public void show() {
+        if (!fullScreen) {
+            super.show();
+            return;
+        }
+        hostUiFlags = hostWindow != null ? hostWindow.getDecorView().getSystemUiVisibility() : 0;
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        super.show();
+        applySystemUi();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus coming back, for example after a system overlay, can leave the bars showing.
+        if (fullScreen && hasFocus) {
+            applySystemUi();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hand the host back the flags it had when the dialog opened, in case the system cleared
+        // them while the dialog held focus.
+        if (fullScreen && hostWindow != null) {
+            hostWindow.getDecorView().setSystemUiVisibility(hostUiFlags);
+        }
+    }
+
+    /** Gives the dialog window the host's flags, or IMMERSIVE_FLAGS without a host, and always hides the status bar. */
+    private void applySystemUi() {
+        int flags = hostWindow != null ? hostUiFlags : IMMERSIVE_FLAGS;
+        if (hostWindow == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     /** Makes the dialog an untitled window of the given colour holding a padded column, and returns the column. */
